This datatype can report its state as a name and list every state name, but it offers no way to set the value by one of those names. Callers that hold a name, for example from a selection built on the state name list, must search the enum themselves. There is also no way to tell whether the stored code is a user-defined one outside the enum. In that case the name reader quietly reports Empty. Name-based setting should work, with a clear error listing the valid names when a name is unknown. Callers also need a way to check a name and to detect user-defined codes.

Today the class offers three ways to write the value. setValue takes an enum constant, setGross writes "G" and setNet writes "N". On the read side, getBDLASSCONVERSIONBASEEnum and getName translate the stored letter back, and getStateNames lists the constant names in declaration order. The read side speaks in names, but the write side has no name path. A caller who shows getStateNames to a user and gets one back has to loop over BDLASSCONVERSIONBASEEnum.values() and compare name() before calling setValue. Every such caller repeats that code and picks its own error handling.

The second gap is in getName. It goes through getBDLASSCONVERSIONBASEEnum, which calls fromDbValue with Empty as the fallback. When allowsUserDefinedFieldValues() is true, validate lets an unmapped letter through to super.validate, so the field can hold a code that no constant maps. Take a stored "X" that validate would otherwise reject with ATR1011. getBDLASSCONVERSIONBASEEnum returns Empty and getName returns "Empty". A caller cannot tell that apart from a truly empty field.

I will add a public setName(String) that resolves a state name to a constant and then calls setValue. Going through setValue, rather than writing the buffer directly, keeps one conversion point: the constant's value() ends up in setDataBufferValue exactly as it does today. A null name follows setValue's rule for null and empties the field. This way setName(null) and setValue(null) behave the same.

The lookup has to be exact first. If no exact match exists, a single case-insensitive match on the trimmed name is accepted. This makes "empty" resolve to Empty the same as "Empty". If several constants differed only in case, the lenient match would be ambiguous, so the lookup then returns no match instead of guessing by declaration order. An exact match always wins. A blank string, once trimmed, matches no constant name, because Java constant names are never empty, so it is rejected rather than treated like null.

For an unknown name I reuse the ATR1011 code that validate already uses for an unknown letter, with the offending input and getAttributeName() as parameters. That keeps the message family a caller already handles. The context then differs from validate's: it records the name under "Name: " and lists getStateNames() under "Possible names: ". For a name, the useful hint is the list of names; validate's list comes from Arrays.toString over the constants. Calling the existing getStateNames keeps the listed names identical to what callers already display.

I also considered using BDLASSCONVERSIONBASEEnum.valueOf instead of my own loop. It throws IllegalArgumentException, which would have to be caught and translated. It also gives no room for the case-insensitive fallback. A private static findByName loop over values() is about as short and says exactly what it accepts. A public isStateName(String) uses the same helper, so a form can check a name before it commits. The check and the write can then never disagree for a non-null name.

For the user-defined case I add isUserDefinedValue(). It returns true when the stored string does not map to any constant. validate already makes this test with fromDbValue(value, null) == null. I move that call into a private static findByDbValue so validate and the new query share one definition of "mapped". validate's behaviour stays the same. A mapped letter still skips every further check. An unmapped one still throws ATR1011 with the value, the attribute name and the constant list, unless user-defined values are allowed, in which case super.validate runs.

fromDbValue is probably declared with a checked BusinessLogicException, given that both places that call it today sit in methods that throw it. I therefore declare the helper and isUserDefinedValue with throws BusinessLogicException. That compiles whether or not fromDbValue actually throws. stringValue() is already called in getBDLASSCONVERSIONBASEEnum, so reading it in isUserDefinedValue adds no new dependency on the parent.

I am deliberately not changing what getName returns. Callers may rely on "Empty" for an unmapped code, and returning the raw letter or throwing would change a result they already get. Instead, the comment on getName will say that a user-defined code also reads as Empty and point to the new query for telling the two apart. The class header comment should also mention the name path and the user-defined check, so it stays an accurate summary.

There is one edge case for isUserDefinedValue: an empty field. Whether it reports false there depends on fromDbValue mapping the empty stored string to the Empty constant. That is probably so, since getBDLASSCONVERSIONBASEEnum treats Empty as the natural reading, but it still has to be checked against the enum. If fromDbValue returns null for an empty string, the query would report true for an empty field. A test should pin down whichever behaviour the enum actually gives. setGross, setNet, isGross and isNet stay as they are. Their letters are independent of the name lookup.

Here are some examples under the new lines. setName("Empty") finds the Empty constant exactly and calls setValue(Empty), which writes Empty.value(). setName(" empty ") trims, finds no exact match, finds one case-insensitive match and does the same. setName("Bogus") throws ATR1011 with "Bogus" and the attribute name, and the context lists getStateNames(). Today none of these calls exist, and the caller has to write the loop. With "X" stored under allowed user-defined values, getName still returns "Empty", while isUserDefinedValue() now returns true.

A test should cover several points. Every entry of getStateNames round-trips through setName and getName. Mixed-case names resolve when unambiguous. Unknown and blank names raise ATR1011 with the name list in the context. setName(null) empties the field like setValue(null). isStateName agrees with setName for the same non-null inputs. isUserDefinedValue is false after setGross and setNet and true for an accepted unmapped code. validate still accepts and rejects exactly the letters it did before.

@@ -4,7 +4,8 @@
  * convenience methods and the enum path share one stored string. setValue and
  * getBDLASSCONVERSIONBASEEnum convert through the enum's value() and fromDbValue. validate throws
  * ATR1011 for an unmapped letter unless user-defined values are allowed, in which case it defers
- * to the parent.
+ * to the parent. setName and isStateName accept the names listed by getStateNames, and
+ * isUserDefinedValue tells whether the stored letter lies outside the enum.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,7 +63,7 @@
     protected void validate(String value) throws BusinessLogicException {
         // A letter that maps to a constant skips every further check, including the parent's
         // validate.
-        if (BDLASSCONVERSIONBASEEnum.fromDbValue(value, null) == null) {
+        if (findByDbValue(value) == null) {
             // With user-defined values disallowed, an unmapped letter such as one outside the
             // enum's set fails here with the value and attribute name.
             if (!allowsUserDefinedFieldValues()) {
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Maps a stored letter to its constant, or null when no constant carries it. validate and
+     * isUserDefinedValue share this so both agree on which letters count as mapped.
+     */
+    private static BDLASSCONVERSIONBASEEnum findByDbValue(String value) throws BusinessLogicException {
+        return BDLASSCONVERSIONBASEEnum.fromDbValue(value, null);
+    }
+
+    /**
      * Copies each constant's name in declaration order into a new array sized to the enum.
      */
     public String[] getStateNames() throws BusinessLogicException {
@@ -92,10 +101,72 @@
         return result;
     }
 
+    /**
+     * Tells whether the name would be accepted by setName, using the same lookup.
+     */
+    public boolean isStateName(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Resolves a state name to its constant. An exact match wins; otherwise a single match that
+     * ignores case on the trimmed name is accepted. Returns null for null or unknown names.
+     */
+    private static BDLASSCONVERSIONBASEEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        BDLASSCONVERSIONBASEEnum caseInsensitiveMatch = null;
+        int caseInsensitiveCount = 0;
+        for (BDLASSCONVERSIONBASEEnum candidate : BDLASSCONVERSIONBASEEnum.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+                caseInsensitiveCount++;
+            }
+        }
+        // Several constants that differ only in case would make the lenient match ambiguous.
+        return caseInsensitiveCount == 1 ? caseInsensitiveMatch : null;
+    }
+
     public String getName() throws BusinessLogicException {
         // Derives the name from the enum accessor, so it follows the same lookup as
-        // getBDLASSCONVERSIONBASEEnum.
+        // getBDLASSCONVERSIONBASEEnum. A user-defined letter therefore also reads as Empty;
+        // isUserDefinedValue tells the two cases apart.
         return this.getBDLASSCONVERSIONBASEEnum().name();
+    }
+
+    /**
+     * Sets the value by one of the names from getStateNames. Passing null empties the field, as
+     * setValue does; an unknown or blank name fails with ATR1011 and the list of valid names.
+     */
+    public final void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            this.setValue((BDLASSCONVERSIONBASEEnum) null);
+            return;
+        }
+        final BDLASSCONVERSIONBASEEnum match = findByName(name);
+        if (match == null) {
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {
+                    name,
+                    this.getAttributeName()
+            });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(this.getStateNames()));
+            throw ble;
+        }
+        this.setValue(match);
+    }
+
+    /**
+     * Returns true when the stored letter maps to no constant, which validate only lets through
+     * while user-defined values are allowed.
+     */
+    public final boolean isUserDefinedValue() throws BusinessLogicException {
+        return findByDbValue(this.stringValue()) == null;
     }
 
     @Override
